The lookup for Oracle configuration files honours the TNS_ADMIN environment variable, ORACLE_HOME and PATH. It ignores the `oracle.net.tns_admin` Java system property, which the Oracle JDBC thin driver reads to find tnsnames.ora and sqlnet.ora. When an application sets that property, the driver uses one set of files while this lookup can return a different file or none.

The lookup should honour `oracle.net.tns_admin` first, treating it exactly as TNS_ADMIN is treated. If the property is blank or the file is not there, the existing search order should continue unchanged.

Today `getOracleConfigFilePath` starts with the TNS_ADMIN environment variable. If the value ends with the requested file name, compared case-insensitively on Windows through `stringEndsMatch`, and that path exists, it is taken as the file. Otherwise the value is treated as a directory: the separator and the file name are appended, and the result is checked with `File.exists()`. If neither step succeeds, the method falls back to ORACLE_HOME and then to the PATH entries, and returns null if nothing matches.

The gap is that a JVM process can point at its network configuration without the environment. The Oracle JDBC thin driver reads the system property `oracle.net.tns_admin` for exactly this, and setting it with `-D` or `System.setProperty` is common because environment variables cannot be changed from inside a running JVM. The program uses this lookup to load tnsnames.ora for `TnsParser` and SQLNET.ORA for `ConnectionInfo`. When the property and the environment disagree, what the program parses and what the driver connects with come from different files. When only the property is set, the lookup may find nothing at all.

For example, take a JVM started with the property set to "/opt/app/tns", which holds a tnsnames.ora, while TNS_ADMIN is "/etc/oracle" and also holds one. The current code returns "/etc/oracle/tnsnames.ora". After the change it should return "/opt/app/tns/tnsnames.ora". With the property unset, the same call still returns "/etc/oracle/tnsnames.ora".

The property should carry the same meaning as TNS_ADMIN: either the directory holding the file or the full path to the file itself. The TNS_ADMIN block already encodes both interpretations, so I am moving it into a private helper, `findInTnsAdmin`. It takes a location and the file name and returns the resolved path or null. It first tries the location as the full file path via `stringEndsMatch` and `exists()`, then tries location + `File.separatorChar` + file name. The main method then calls the helper once for the property and, only if that yields null, once for TNS_ADMIN.

I could instead copy the block and rename the variables. That would leave two copies of identical logic to keep in step, including the Windows case-folding rule. Another option is to fold the property into `findFullPath`, but that is wrong. `findFullPath` appends "network/admin" or "net80/admin" below a home directory. A TNS_ADMIN-style location already is the admin directory, so it needs the helper's semantics, not the home semantics.

The property name goes into a constant, `TNS_ADMIN_PROPERTY`. I am making it public so a test, or code that wants to set the property, can refer to it instead of repeating the string. The value is fixed by the driver, so it must not change. It is the name users type, so the Javadoc spells it out.

The property should come before TNS_ADMIN. The point is to agree with the driver, and a property set on the command line or in code is the more specific, per-process choice. If the property is set but the file is not found there, the search should continue with TNS_ADMIN, ORACLE_HOME and PATH. That matches how every other step in this method falls through on a miss, and it keeps the method's contract: null only if the file is found nowhere. Stopping at the property would turn a simple misconfiguration into a null that callers have so far rarely seen.

Blank values need care. The TNS_ADMIN branch only checks for null. An empty TNS_ADMIN builds `File.separatorChar + configFileName`, a path at the file-system root, and I am leaving that as it is because changing it is not part of this task. For the new property, I treat null or an all-whitespace value as unset, via `trim().length() > 0`. An empty `-Doracle.net.tns_admin=` is more likely a leftover in a launch script than a deliberate pointer at the root directory. A non-blank value is passed to the helper untrimmed, like TNS_ADMIN, so a path with surrounding spaces is resolved as given.

One behavioural detail: `System.getenv("TNS_ADMIN")` is now called only when the property did not resolve the file. Before, it was always read first. This only matters if a security manager would reject the getenv call. In that case a file found through the property is now returned instead of being lost in the catch block. The catch comment names getenv as an example source of SecurityException, so I am extending it to mention getProperty, which can throw the same way under a security manager. The catch still logs and returns whatever was found so far.

The Javadoc of `getOracleConfigFilePath` lists the steps in order. It needs a new first item for the property that says it is treated like TNS_ADMIN, that blank values are ignored, and that the search continues on a miss. The existing items about TNS_ADMIN, ORACLE_HOME and PATH stay accurate. The comment above the TNS_ADMIN lookup changes from "tried first" to "tried next". The comment saying ORACLE_HOME and PATH are searched only when earlier steps found nothing remains true, since configFilePath is still null at that point only if both the property and TNS_ADMIN missed.

The helper keeps the original's control flow: a full-path match wins before the directory interpretation is tried. Inside it I return early instead of assigning configFilePath, which is simpler than the old nested null check and gives the same results. For instance, with location "C:\TNS\TNSNAMES.ORA" on Windows and file name "tnsnames.ora", the case-insensitive match accepts the location itself if it exists. Otherwise the helper checks "C:\TNS\TNSNAMES.ORA\tnsnames.ora", exactly as the old block would have done for TNS_ADMIN.

Callers keep their signature and their results whenever the property is unset, which is the usual case. The existing test expects tnsAdmin + separator + "tnsnames.ora" and expects null for "no-such.ora". Both still hold as long as the test JVM does not define the property. When the property is defined and resolves the file, callers see a different path than before; that is the intended, visible change.

A test should set the property to a temporary directory containing tnsnames.ora and assert that the method returns that directory plus separator plus file name, even when TNS_ADMIN points elsewhere. It should set the property to the full file path and expect that path back. It should set the property to a directory without the file and confirm the result falls back to the TNS_ADMIN answer. It should set the property to a blank string and confirm the result matches the unset case. Each case must clear the property in a finally block so other tests are not affected.

@@ -18,6 +18,14 @@
     * separator.
     */
    private final static boolean isWindows = System.getProperty("os.name").toLowerCase().startsWith("windows");
+
+   /**
+    * Java system property that the Oracle JDBC thin driver reads to locate its network
+    * configuration files. When it is set, it is consulted before the TNS_ADMIN environment
+    * variable so that this class finds the same files as the driver. Like TNS_ADMIN, it may
+    * name either the directory holding the configuration file or the file itself.
+    */
+   public static final String TNS_ADMIN_PROPERTY = "oracle.net.tns_admin";
 
    /**
     * Look for the configuration file in the network/admin and net80/admin
@@ -79,10 +87,51 @@
    }
 
    /**
+    * Resolve a TNS_ADMIN style location to the configuration file.  The location
+    * is first taken as the full path to the file, when it ends with configFileName,
+    * and then as the directory holding the file.
+    * <br>For example, given a location of "/u01/tns" and a configFileName of
+    * "tnsnames.ora", return "/u01/tns/tnsnames.ora" if that file exists.
+    *
+    * @param tnsAdmin Location to check; must not be null.
+    * @param configFileName Name of configuration file which we care about.
+    * @return null if the configuration file does not exist at that location.
+    */
+   private static String findInTnsAdmin(String tnsAdmin, String configFileName)
+   {
+      // Check to see if full path is specified.
+      if (stringEndsMatch(tnsAdmin, configFileName))
+      {
+         File file = new File(tnsAdmin);
+         if(file.exists())
+         {
+            return tnsAdmin;
+         }
+      }
+
+      // Reached only when the location did not name the file itself.
+      // Assume last portion of the location is a directory and try to
+      // resolve full path to configuration file.
+      String fullPath = tnsAdmin + File.separatorChar + configFileName;
+
+      File file = new File(fullPath);
+      if (file.exists())
+      {
+         return fullPath;
+      }
+
+      return null;
+   }
+
+   /**
     * Do common steps to determine where the Oracle configuration file is located.
     * If the operation system running this program is MS Windows, then perform a case
     * insensitive compare.
     * <ol>
+    *  <li>Check the oracle.net.tns_admin Java system property.  If it is set to a
+    *   non-blank value, treat it as the TNS_ADMIN environment variable is treated
+    *   in the next two steps.  If the file is not found there, continue with the
+    *   steps below.</li>
     *  <li>Check the TNS_ADMIN environment variable.  If this variable is set and
     *   ends with the configFileName value, then it is assumed to be the full path
     *   to the configuration file.</li>
@@ -107,31 +156,21 @@
 
       try
       {
-         // TNS_ADMIN is tried first as the full file path, then as the directory holding the file.
-         String TNS_ADMIN = System.getenv("TNS_ADMIN");
-         if (TNS_ADMIN != null)
-         {
-            // Check to see if full path is specified.
-            if (stringEndsMatch(TNS_ADMIN, configFileName))
+         // The system property is tried first, the same way the JDBC driver would use it.
+         // A blank value is treated as unset.
+         String tnsAdminProperty = System.getProperty(TNS_ADMIN_PROPERTY);
+         if (tnsAdminProperty != null && tnsAdminProperty.trim().length() > 0)
+         {
+            configFilePath = findInTnsAdmin(tnsAdminProperty, configFileName);
+         }
+
+         // TNS_ADMIN is tried next as the full file path, then as the directory holding the file.
+         if (configFilePath == null)
+         {
+            String TNS_ADMIN = System.getenv("TNS_ADMIN");
+            if (TNS_ADMIN != null)
             {
-               File file = new File(TNS_ADMIN);
-               if(file.exists())
-               {
-                  configFilePath = TNS_ADMIN;
-               }
-            }
-            // Reached only when TNS_ADMIN did not name the file itself.
-            if (configFilePath == null)
-            {
-               // Assume last portion of TNS_ADMIN is a directory and try to
-               // resolve full path to configuration file.
-               String fullPath = TNS_ADMIN + File.separatorChar + configFileName;
-
-               File file = new File(fullPath);
-               if (file.exists())
-               {
-                  configFilePath = fullPath;
-               }
+               configFilePath = findInTnsAdmin(TNS_ADMIN, configFileName);
             }
          }
 
@@ -179,7 +218,8 @@
       }
       catch(Exception e)
       {
-         // Any failure, such as a SecurityException from getenv, is only logged. The method then
+         // Any failure, such as a SecurityException from getenv or getProperty, is only logged.
+         // The method then
          // returns whatever was found so far, possibly null.
          logger.logp(Level.WARNING, THIS_CLASS_NAME, "getOracleConfigFilePath",
             "Error looking for " + configFileName, e);
